The lighting tables in LightingShader only behave well when the light array covers the levels from 0 to 255 with at least two points in increasing order. Levels before the first point or after the last one continue the nearest line instead of holding that point's value. A light array with a single point, or none, leaves both tables at zero, which blackens the shaded pixels. Points that share a position can make some levels use the wrong line. Lighting should hold at the ends, a single point should give constant shading, and an empty array should leave colors unshaded.

The shader reduces each pixel to a level from 0 to 255. It then looks up two numbers for that level, an add value and a scale multiplied by 1024. Both tables are filled once in buildTables from the light array. That array holds pairs of a level position and a scale. The optional gamma array moves part of the scale into the add value. Between two neighbouring points, the tables follow a straight line computed by interpolate.

The loop in buildTables walks r from 0 to 255 and keeps one interpolation space at a time: minR, maxR and len, plus the end values minS, maxS, minA and maxA. It moves to the next space when r passes maxR and another pair is available (i + 4 <= light.length). Every level then calls interpolate with delta = r - minR.

That delta is never bounded. If the first point's position is above 0, the first levels get a negative delta. Once the last point is passed, the loop cannot advance any more, so delta grows past len. Either way interpolate extends the line past its ends. Take light = {64, 1024, 192, 512} with no gamma. Level 0 has delta -64 and the scale comes out as 1280, so the shader brightens. Level 255 has delta 191 and the scale is 260, well below the 512 the last point asks for. A steeper last segment drives the scale negative. The add values have the same problem. The method comment says the values are interpolated between the points, and extrapolation beyond them is clearly not what a user writing two points expects.

The second problem is short arrays. With fewer than four entries the advance condition is never true, so no space is ever set up. The loop then writes interpolate(0, 0, 1, r) into every entry. A light array of {0, 512}, which reads as "half brightness everywhere", therefore gives scale 0 and add 0 at every level, and each shaded channel collapses to 0. An empty array does the same. For a single point, the natural meaning is constant shading with that point's values. For no point at all, it is no shading: add 0 and scale 1024.

The third problem is that the current code advances at most one space per level. When two points share a position, or a position goes backwards, the space it moves to can already end before r. For that level the code then computes from a space of len 1 with delta beyond it and only catches up on the next level. Turning the single if into a while loop lets one level pass as many spaces as it needs. It stops at the first space whose maxR is not below r, or at the last space. The loop ends because i grows by 2 on every pass and is bounded by the array length.

With the while loop in place, only the very first space can start above r. Each later space starts at the previous maxR, and we only move on when r is greater than that. So clamping delta to the range 0 to len is enough to hold the end values. Before the first point, delta becomes 0 and the start value is used. After the last point, delta becomes len and the end value is used. I use MathUtil.clamp, which the file already calls with the minimum first, the value second and the maximum last. In the example above, level 0 now gets scale 1024 and level 255 gets 512. Levels inside the range are unaffected because their delta already lies in 0 to len.

A degenerate last space needs a check: equal positions, or a maxR below minR, so len is forced to 1. There the clamp gives the start value at r = minR and the end value for every level after it, which is a clean step rather than an extrapolated line.

For the short arrays I handle two cases before the main loop. With fewer than two entries, every level gets add 0 and scale 1024. With two or three entries, every level gets the single point's converted values. An odd trailing entry is ignored in both cases, just as the main loop ignores it today. Because these cases return early, the main loop only runs with at least four entries. It keeps its original start of maxR = -1, so the first level always sets up the first space exactly as before.

The gamma and non-gamma conversion is written out twice today, once for each end of the space. A single-point case would need it a third time. I move it into two small static helpers that return the scale and the add value of the point whose scale sits at a given index. The arithmetic is unchanged. With gamma, the scale is light[k] * (1024 - gamma[k]) >> 10 and the add value is 255 * gamma[k] >> 10. Without gamma, a scale of at most 1024 passes through with add 0. A larger scale becomes 1048576 / scale with add 255 - (255 * 1024) / scale, where the add value is computed from the original scale, as the current code does. A zero scale takes the first branch, so nothing divides by zero.

Whether gamma applies stays a decision per space, not per point. The current test is gamma.length >= i + 2, which requires a gamma entry for both ends, and the helpers receive that flag as it is. Deciding per point would have been tidier. It would also change the output when the gamma array is shorter than the light array, because one end of a space could use gamma while the other did not, and nothing asks for that. For the single-point case the same rule reduces to gamma.length >= 2.

I also considered building the tables segment by segment, writing whole runs of levels at once instead of scanning per level. It would work, but it would restructure everything around the existing loop. The per-level loop with a while and a clamp keeps the behaviour for well-formed arrays identical and keeps the change small. Filling a constant table is a plain loop over 256 entries, in line with the rest of the file, so no import is needed.

Nothing else in the class needs to change. The constructor still calls buildTables the same way, colorAt and shadeWithLevel still index the tables by level, and the wrap of the level with & 0xff stays as it is. Any subclass that reuses the tables through shadeWithLevel, as OffsetTexture does, picks up the corrected tables without further work. I update the method comment to describe the end behaviour and the short-array cases. I also note in the interpolate comment that delta now lies between 0 and range. The comment above i said it tracks a position in the lookup tables, but it indexes the light array, so I correct that while I am there.

A test should pin the two-point example: scale 1024 and add 0 at level 0, 512 at level 255, and unchanged values at levels inside 64 to 192. It should check that {0, 512} gives scale 512 at every level, that an empty array gives scale 1024 and add 0 everywhere, and that {0, 2048} without gamma gives scale 512 and add 128 everywhere. Further cases: points sharing a position, such as {0, 1024, 10, 512, 10, 2048, 20, 1024}, should never produce a value outside the range of their neighbours. A gamma array shorter than the light array should keep today's mixed result.

@@ -52,11 +52,28 @@
     //
     // Build the add and scale lookup tables for the 256 lighting levels. The values are
     // interpolated between the points given in the light array, adjusted by the gamma array if
-    // it is given.
+    // it is given. Levels before the first point or after the last point take the value of that
+    // point. A single point gives the same shading at every level, and without any point the
+    // colors are left unshaded.
     //
     private void buildTables(int[] light, int[] gamma)
     {
-        // Current position in lookup tables
+        // Without any control point, leave the colors unchanged
+        if (light.length < 2)
+        {
+            fillTables(0, 1024);
+            return;
+        }
+
+        // A single control point gives the same shading at every level
+        if (light.length < 4)
+        {
+            boolean useGamma = (null != gamma) && (gamma.length >= 2);
+            fillTables(pointAdd(light, gamma, 1, useGamma), pointScale(light, gamma, 1, useGamma));
+            return;
+        }
+
+        // Current position in the light array
         int i = 0;
 
         // The current interpolation space and interpolation lines
@@ -65,8 +82,9 @@
         // Add the 256 values to the 2 tables
         for (int r = 0; r < 256; ++r)
         {
-            // Move to the next interpolation space if necessary
-            if ((r > maxR) && (i + 4 <= light.length))
+            // Move to the interpolation space that holds this level. Several spaces may be passed
+            // at once when control points share a position or go backwards.
+            while ((r > maxR) && (i + 4 <= light.length))
             {
                 // Next position in table
                 i += 2;
@@ -76,44 +94,69 @@
                 maxR = light[i];
                 len = Math.max(1, maxR - minR);    
 
-                // For gamma
-                if ((null != gamma) && (gamma.length >= (i + 2)))
-                {
-                    // Use the gamma values to determine the parameters of the interpolation lines
-                    minS = (light[i - 1] * (1024 - gamma[i - 1])) >> 10;
-                    minA = (255 * gamma[i - 1]) >> 10;
+                // The gamma values are used only when both ends of the space have one
+                boolean useGamma = (null != gamma) && (gamma.length >= (i + 2));
 
-                    maxS = (light[i + 1] * (1024 - gamma[i + 1])) >> 10;
-                    maxA = (255 * gamma[i + 1]) >> 10;
-                }
-                else
-                {
-                    // Without gamma, a scale above 1024 is turned into an add value and a
-                    // reduced scale.
-                    minS = light[i - 1];
-                    if (minS <= 1024)
-                        minA = 0;
-                    else
-                    {
-                        minA = 255 - (255 * 1024) / minS;
-                        minS = 1048576 / minS; 
-                    }
-
-                    maxS = light[i + 1];
-                    if (maxS <= 1024)
-                        maxA = 0;
-                    else
-                    {
-                        // Same logic as the case for minA
-                        maxA = 255 - (255 * 1024) / maxS;
-                        maxS = 1048576 / maxS;
-                    }
-                }
+                // The parameters of the interpolation lines at both ends of the space
+                minS = pointScale(light, gamma, i - 1, useGamma);
+                minA = pointAdd(light, gamma, i - 1, useGamma);
+                maxS = pointScale(light, gamma, i + 1, useGamma);
+                maxA = pointAdd(light, gamma, i + 1, useGamma);
             }
 
-            addTable[r] = interpolate(minA, maxA, len, r - minR);
-            scaleTable[r] = interpolate(minS, maxS, len, r - minR);
+            // Levels outside the space (before the first point or after the last one) keep the
+            // value of the nearest end instead of continuing the line beyond it.
+            int delta = MathUtil.clamp(0, r - minR, len);
+
+            addTable[r] = interpolate(minA, maxA, len, delta);
+            scaleTable[r] = interpolate(minS, maxS, len, delta);
         }
+    }
+
+    //
+    // Fill the add and scale lookup tables with the same values at every level.
+    //
+    private void fillTables(int add, int scale)
+    {
+        for (int r = 0; r < 256; ++r)
+        {
+            addTable[r] = add;
+            scaleTable[r] = scale;
+        }
+    }
+
+    //
+    // Get the scale value (multiplied by 1024) of a control point.
+    //
+    // @param light the light array.
+    // @param gamma the gamma array, which may be null if useGamma is false.
+    // @param k the position of the point's scale value in the light array.
+    // @param useGamma whether the gamma value at the same position adjusts the point.
+    //
+    // @return the scale value of the point
+    //
+    private static int pointScale(int[] light, int[] gamma, int k, boolean useGamma)
+    {
+        // With gamma, the gamma value moves part of the scale into the add value
+        if (useGamma)
+            return (light[k] * (1024 - gamma[k])) >> 10;
+
+        // Without gamma, a scale above 1024 is turned into an add value and a reduced scale.
+        return (light[k] <= 1024) ? light[k] : 1048576 / light[k];
+    }
+
+    //
+    // Get the add value of a control point. The parameters are the same as for pointScale.
+    //
+    // @return the add value of the point
+    //
+    private static int pointAdd(int[] light, int[] gamma, int k, boolean useGamma)
+    {
+        if (useGamma)
+            return (255 * gamma[k]) >> 10;
+
+        // Same logic as pointScale: only a scale above 1024 gives an add value
+        return (light[k] <= 1024) ? 0 : 255 - (255 * 1024) / light[k];
     }
 
     //
@@ -122,7 +165,8 @@
     // @param start the starting point of the line.
     // @param end the end point of the line
     // @param range the range (x difference) of the interpolation region.
-    // @param delta the distance from the starting point to the interpolation position
+    // @param delta the distance from the starting point to the interpolation position, between 0
+    //     and range
     //
     // @return the point found by interpolation
     //
